ListPoPupWindow repeats the same code in several places. The left and right lists each have their own click listener, and the two differ only in which callback they forward to. All three show methods size the window with the same height-then-width steps. Both adapter setters repeat the same null-checked hand-off to a list. The repetition makes it easy for one copy to drift from the others when the window's behaviour is adjusted.

The class should do each of these things once. Callers must see exactly the same results: the same callbacks, sizes, positions and adapter handling.

The class wires taps on its two lists through two anonymous `AdapterView.OnItemClickListener` fields, `itemLeftClickListener` and `itemRightClickListener`. Their bodies are identical apart from the callback they check and call. `initView` attaches one to `lvLeftMenu` and the other to `lvRightMenu`. The click listener already receives the `parent` adapter view, so a single listener can tell the two lists apart by comparing `parent` with `lvLeftMenu` and `lvRightMenu`. It then forwards to `itemLeftCallback` or `itemRightCallback` and keeps the existing null checks.

Both lists keep the same behaviour. A tap on the left list still goes only to the left callback, and a tap on the right list only to the right one. A null callback is still ignored silently. The listener is a field initializer and runs before `initView`, so `lvLeftMenu` and `lvRightMenu` are still null when it is created. That is harmless because the comparison happens only inside `onItemClick`, which fires after `initView` has assigned both lists. The callbacks themselves are read at tap time as before, so setting them after showing the window still works.

The public callback interfaces stay as they are. `ItemLeftCallback` and `ItemRightCallback` have the same shape and could in principle be merged. However, they are public names that callers in the rest of the program probably implement by name, so merging them would break compatibility. Only the private wiring is unified.

The three show methods each call `popupWindow.setHeight` and then `popupWindow.setWidth` before showing. I move those two calls into one private helper that takes width and height and keeps the height-first order. The full-screen `showAsDropDown(view, offX, offY)` becomes a delegation to the sized overload, passing `LinearLayout.LayoutParams.MATCH_PARENT` for both dimensions. That is exactly what it does by hand today. Its comment still holds: the size is set on every call, so a size left by a previous sized call does not carry over.

Two examples show the results are unchanged. Today, `showAsDropDown(anchor, 0, 10)` sets height to MATCH_PARENT (-1), then width to -1, then drops the window at offset (0, 10). After the change, the same call reaches the sized overload with width -1 and height -1. The helper sets height -1 and then width -1, and `popupWindow.showAsDropDown(anchor, 0, 10)` runs. Likewise, `showAtLocation(root, gravity, 0, 0, 400, 600)` sets height 600 and width 400 before `popupWindow.showAtLocation(root, gravity, 0, 0)`, both now and afterwards.

The two adapter setters both guard against null and then hand a list to `AddAdapter.addAdapter`. I fold that into a private helper that takes the adapter and the target list. `setAddAdapter` still stores its argument in the `adapter` field first, including null, so its documented behaviour is kept. A null argument clears the stored adapter but leaves the left list's current adapter alone. `setAddRightAdapter` still keeps nothing, as the field's comment says.

Some alternatives the code suggests are not right here. I could have the left and right listeners share a common base class, but that still leaves two instances and two sets of wiring for no gain. Dispatching on `parent` is the smallest form. For the show methods, I could make the sized `showAsDropDown` call the full-screen one and then resize, but that would set the size twice and reorder the calls. Delegating from the unsized overload to the sized one is the natural direction.

No public method signature changes, and no behaviour a caller can observe changes. The comment on the old left listener about ignoring null callbacks must now describe the combined listener, and it covers both lists. Tests should check four things. A tap on each list reaches only its own callback. Null callbacks on either side cause no failure. The unsized `showAsDropDown` leaves the window at MATCH_PARENT in both dimensions even after a sized show. `setAddAdapter(null)` leaves the left list's adapter unchanged.

@@ -41,30 +41,24 @@
      */
     AddAdapter adapter;
     /**
-     * Forwards taps on the left list; a null callback means taps are silently ignored rather than
-     * failing.
-     */
-    private AdapterView.OnItemClickListener itemLeftClickListener = new AdapterView.OnItemClickListener() {
+     * Forwards taps on either list to that list's callback; a null callback means taps are
+     * silently ignored rather than failing.
+     */
+    private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            if (itemLeftCallback != null) {
-                itemLeftCallback.setOnItemClickListener(parent, view, position,
-                        id);
+            if (parent == lvLeftMenu) {
+                if (itemLeftCallback != null) {
+                    itemLeftCallback.setOnItemClickListener(parent, view, position,
+                            id);
+                }
+            } else if (parent == lvRightMenu) {
+                if (itemRightCallback != null) {
+                    itemRightCallback.setOnItemClickListener(parent, view,
+                            position, id);
+                }
             }
-
-        }
-    };
-    private AdapterView.OnItemClickListener itemRightClickListener = new AdapterView.OnItemClickListener() {
-
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position,
-                                long id) {
-            if (itemRightCallback != null) {
-                itemRightCallback.setOnItemClickListener(parent, view,
-                        position, id);
-            }
-
         }
     };
 
@@ -83,14 +77,16 @@
      */
     public void setAddAdapter(AddAdapter addAdapter) {
         this.adapter = addAdapter;
+        attachAdapter(addAdapter, lvLeftMenu);
+    }
+
+    public void setAddRightAdapter(AddAdapter addRightAdapter) {
+        attachAdapter(addRightAdapter, lvRightMenu);
+    }
+
+    private void attachAdapter(AddAdapter addAdapter, ListView listView) {
         if (addAdapter != null) {
-            adapter.addAdapter(lvLeftMenu);
-        }
-    }
-
-    public void setAddRightAdapter(AddAdapter addRightAdapter) {
-        if (addRightAdapter != null) {
-            addRightAdapter.addAdapter(lvRightMenu);
+            addAdapter.addAdapter(listView);
         }
     }
 
@@ -113,8 +109,8 @@
         layBlank.setOnClickListener(onclickListener);
         lvLeftMenu = (ListView) pView.findViewById(R.id.id_lv_leftmenu);
         lvRightMenu = (ListView) pView.findViewById(R.id.id_lv_rightmenu);
-        lvLeftMenu.setOnItemClickListener(itemLeftClickListener);
-        lvRightMenu.setOnItemClickListener(itemRightClickListener);
+        lvLeftMenu.setOnItemClickListener(itemClickListener);
+        lvRightMenu.setOnItemClickListener(itemClickListener);
         popupWindow = new PopupWindow(mContext);
         // A non-null background, together with focus and outside-touchable, lets the window close
         // on outside touches and the back key.
@@ -148,23 +144,25 @@
 
     public void showAsDropDown(View view, int offX, int offY) {
         // Size is reset on every call, so a size left by the sized overloads does not carry over.
-        popupWindow.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
-        popupWindow.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
-        popupWindow.showAsDropDown(view, offX, offY);
+        showAsDropDown(view, offX, offY, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
     public void showAsDropDown(View view, int offX, int offY, int width,
                                int height) {
+        applySize(width, height);
+        popupWindow.showAsDropDown(view, offX, offY);
+    }
+
+    public void showAtLocation(View parent, int gravity, int offX, int offY,
+                               int width, int height) {
+        applySize(width, height);
+        popupWindow.showAtLocation(parent, gravity, offX, offY);
+    }
+
+    private void applySize(int width, int height) {
         popupWindow.setHeight(height);
         popupWindow.setWidth(width);
-        popupWindow.showAsDropDown(view, offX, offY);
-    }
-
-    public void showAtLocation(View parent, int gravity, int offX, int offY,
-                               int width, int height) {
-        popupWindow.setHeight(height);
-        popupWindow.setWidth(width);
-        popupWindow.showAtLocation(parent, gravity, offX, offY);
     }
 
 
